View models can push a message to the screen only right away. Anything that should appear a moment later, such as a hint after a short pause, needs its own timer in each view model, and each one has to remember to stop that timer when the view model is cleared. Let a view model send a message with the same id, code and data after a delay in milliseconds. Sending the same id again should replace the one still waiting, a waiting message should be cancellable by id, and nothing may arrive once the view model is cleared. Immediate sending must stay exactly as it is.

Today sendSingleLiveEvent obtains a Message, fills what, arg1 and obj from its three arguments, and hands it to messageLiveData.postValue. There is no notion of time anywhere in that path. A view model that wants the same message in three seconds has to schedule the call itself, and then has to arrange that the schedule dies in onCleared. That second half is the part that is easy to forget, and the base class is where it belongs, because it already owns both the message channel and the teardown.

Two tools suggest themselves. One is an Rx timer placed in the CompositeDisposable that clearDisposables empties. It would stop on teardown for free, but cancelling by id would need a map from message id to subscription, and finished timers would sit in that map and in the composite, holding on to their data until something replaced or cleared them. The other is a Handler on the main looper. Its queue already consists of Message objects keyed by what, which is exactly where the message id goes here, so replacing and cancelling by id are each a single removeMessages call. I take the Handler.

The Handler brings one trap. A Message that travels through its queue is recycled as soon as dispatch finishes, so passing that same object to messageLiveData would leave observers, or the live data itself, holding an object whose fields are wiped and which may be reused. The callback therefore builds a fresh Message from what, arg1 and obj. That is the same construction sendSingleLiveEvent performs, so I move it into a small private helper, buildMessage, and use it in all three spots rather than repeating the field mapping.

The second trap is how the value is delivered. If the callback simply called sendSingleLiveEvent, it would go through postValue, which keeps only the latest pending value until the main thread gets round to it. Two different ids falling due together would run back to back on the main thread, and the second would overwrite the first before anyone saw it. The callback already runs on the main looper, so it can use setValue and deliver each message on the spot. Observers that are not active at that moment probably still see only the latest value, as with any live data.

Immediate sending must not move. With sendSingleLiveEvent(10005, 0, null), which is the shape the home view models use, the present code posts a Message with what 10005, arg1 0 and obj null through postValue. Under the new code the helper fills the same three fields and the result still goes through postValue, so the caller and the observer get what they get now. I leave the coalescing of immediate messages alone, since changing it would alter timing for existing screens.

For the delayed path, take id 10001 with code 0, null data and a delay of 500. There is no call for that at present. With the new method the message waits in the handler and then reaches messageLiveData with what 10001 and arg1 0. If the same id is sent again after 400 milliseconds with the same delay, the first one is dropped and a single message arrives about 900 milliseconds after the start. An id of 10002 sent alongside is untouched, because removal matches on the id only.

Replacing rather than queuing is a deliberate choice. A screen that restarts a hint wants the countdown to start over, and a caller who needs two independent messages can use two ids. An immediate send of an id does not cancel a delayed one with that id; mixing the two would change what sendSingleLiveEvent does, and a caller who wants that can cancel explicitly.

Teardown needs its own step. A pending message keeps the handler, its callback and so the whole view model reachable until it is due, and it would also fire after messageLiveData.call() has run. So onCleared empties the handler straight after clearDisposables and before the four events are called. I do not put this inside clearDisposables, because a subclass may call that just to drop its requests, and losing waiting messages there would be a surprise.

A negative delay needs no check of mine, since the platform treats it as zero, and the parameter comment says so. The handler's clock stops while the device is in deep sleep, which is fine for on-screen hints. Sending from a worker thread is safe too, although two threads racing on one id could leave both waiting. The class comment describes what onCleared does first, so it has to mention the waiting messages as well.

Tests need a controllable main looper. They should pin that a delayed message does not arrive early and carries its id, code and data, that resending an id yields one delivery with the later data, that two ids due together both reach an active observer, that cancelling one id leaves another alone, and that nothing arrives after onCleared. One more should hold the immediate path to its present three fields.

@@ -1,12 +1,15 @@
 /*
  * AndroidViewModel base holding a CompositeDisposable for Rx subscriptions, event objects for
  * message, status and activity signals, and an optional LifecycleOwner for AutoDispose scopes.
- * Subclasses push Message objects through sendSingleLiveEvent for observers of messageLiveData;
- * onCleared clears the subscriptions first and then calls call() on each of the four events.
+ * Subclasses push Message objects through sendSingleLiveEvent for observers of messageLiveData, or
+ * through sendSingleLiveEventDelayed when they should arrive later; onCleared clears the
+ * subscriptions and the waiting messages first and then calls call() on each of the four events.
  */
 package com.lib.common.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -44,6 +47,17 @@
     public final StatusEvent statusEvent = new StatusEvent();
     public final ActivityEvent activityEvent = new ActivityEvent();
     public final SingleLiveEvent<Message> messageLiveData = new SingleLiveEvent<>();
+    // Holds delayed messages until they are due. It runs on the main thread, so it can use setValue,
+    // and two messages due together both reach active observers.
+    private final Handler delayedEventHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // msg is recycled after this returns, so observers get a Message of their own.
+                    messageLiveData.setValue(buildMessage(msg.what, msg.arg1, msg.obj));
+                    return true;
+                }
+            });
 
     public BaseViewModel() {
         // Takes the Application from AppContextHolder, which CommonApp fills in during
@@ -61,6 +75,8 @@
     public void onCleared() {
         super.onCleared();
         clearDisposables();
+        // Waiting messages would keep this object reachable and arrive after the calls below.
+        delayedEventHandler.removeCallbacksAndMessages(null);
         messageEvent.call();
         statusEvent.call();
         messageLiveData.call();
@@ -112,12 +128,39 @@
      * @param obj   消息数据
      */
     public final void sendSingleLiveEvent(final int msgId, final int code, final Object obj) {
+        messageLiveData.postValue(buildMessage(msgId, code, obj));
+    }
+
+    /**
+     * 延迟发送消息, 相同msgId的未发送消息会被替换
+     *
+     * @param msgId       消息id
+     * @param code        消息code 结合msgId使用
+     * @param obj         消息数据
+     * @param delayMillis 延迟毫秒数, 小于0按0处理
+     */
+    public final void sendSingleLiveEventDelayed(final int msgId, final int code, final Object obj,
+                                                 final long delayMillis) {
+        cancelDelayedEvent(msgId);
+        delayedEventHandler.sendMessageDelayed(buildMessage(msgId, code, obj), delayMillis);
+    }
+
+    /**
+     * 取消未发送的延迟消息
+     *
+     * @param msgId 消息id
+     */
+    public final void cancelDelayedEvent(final int msgId) {
+        delayedEventHandler.removeMessages(msgId);
+    }
+
+    private static Message buildMessage(final int msgId, final int code, final Object obj) {
         // Message.obtain reuses a pooled Message; sendSingleLiveEvent(2, 200, data) yields what 2,
         // arg1 200 and obj data, read together as message id plus code.
         final Message message = Message.obtain();
         message.what = msgId;
         message.arg1 = code;
         message.obj = obj;
-        messageLiveData.postValue(message);
+        return message;
     }
 }
